Press-and-hold comparison on the result screen follows the finger poorly. Any quick tap flips to the original image and back and is reported as a comparison. Sliding off the pressed view leaves the original showing, and if the screen becomes busy during a hold, the release is swallowed and the original stays up.

A comparison should start only once the finger has rested longer than a tap, and end on release, cancel or sliding off, even when busy. Shorter taps should neither swap images nor be reported, but must still dismiss the guide background.

The listener maps raw touch actions straight onto the screen. Action 0 shows the original image and hides the result, the template and several panels; actions 1 and 3 run the branch that puts things back. Nothing records whether a comparison is in progress, and nothing looks at moves, so what the user sees depends on single events and not on the hold as a whole.

The most serious consequence comes from the order of the checks. onTouch asks createActivity.isBusy before it looks at the action, and returns true when the answer is yes. That is right for a new press. It is wrong for the release of a press that has already swapped the images, because that release is the only thing that brings the result back. The guide check has the same shape: it also returns true before the action is read.

Take a DOWN that arrives while isBusy is false, after which isBusy turns true, and then an UP. Under the present lines the DOWN sets originalImage visible and previewIv hidden, and the UP returns at the busy check, so the original is left on screen until something else corrects it. With the new lines the UP goes to endPress without consulting isBlocked, finds comparing true, clears it and calls showComparison(false).

The mirror case is wrong too. If a DOWN is swallowed because the screen is busy and the screen is idle again by the time of the UP, the present code runs the restoring branch for a comparison that never began. Remembering that a comparison is really showing settles both cases, so a small comparing flag is the heart of the change. The class comment claims the listener keeps no state of its own, and that sentence has to change with it.

The second weakness is that a press of any length counts as a hold. Consider a DOWN followed by an UP before the platform's tap timeout has passed. Today that hides previewIv and template, shows originalImage, animates panels away, logs the click event and then undoes the visual part almost at once. The user gets a flash, and the analytics count a comparison nobody made. Under the new lines the UP removes the pending start, comparing is still false, and neither the images nor the events are touched.

For the waiting period I use ViewConfiguration.getTapTimeout() and not the long-press timeout. The long-press value is meant for context actions and would make a comparison feel sluggish; the tap timeout is the platform's own line between a tap and something longer. I also prefer it to a number of my own in this class, since it keeps the gesture consistent with the rest of the system.

The wait needs a Runnable posted on the pressed view, and that opens a window in which the world can change. So startComparison checks again when it runs: the press must still be live, the view must still be attached to its window, and isBlocked must still say no. The attachment check matters because the show branch probably starts an image load in some cases, and beginning that for a screen that is going away would be a poor idea. If the screen turned busy during the wait, the press simply never becomes a comparison.

That second check is why the busy, binding and guide tests become a method of their own. They are needed both when the finger lands and when the delayed start fires, and two copies would drift apart. Their conditions and order stay as they are; only the meaning of the returned true shifts, from "event consumed" to "no comparison may start". onTouch itself still returns true for every event, moves included, so the view's own touch handling stays out of it as before.

There is one side effect of a tap that I want to keep. The press branch also hides guideViewBg, so today even a very short tap dismisses that background. If this stayed inside the delayed part, a tap would no longer do so, and a user might be left with a guide that seems to ignore them. I therefore move that call to the moment an accepted press lands. A swallowed press still does not dismiss it, as now.

The third weakness is the missing answer to moves. People who press by mistake commonly slide away to back out, and here that does nothing until the finger lifts. An ACTION_MOVE outside the view now ends the press. I allow the scaled touch slop around the bounds so that a thumb resting on the edge does not end the comparison by trembling. For a view 300 pixels wide with a slop of 8, a move to x = 305 keeps the comparison, while x = 320 ends it; today both are ignored.

After sliding off, returning to the view does not resume the comparison. The pending start is gone and pressedView is null, so later moves and the final release find nothing to do, and a new press is needed. I considered resuming on re-entry, but that would flip the images repeatedly along the edge and log the events several times for one gesture, which is worse than asking for a fresh press.

As for the structure, the two large branches are already a pair, one for showing and one for restoring. I keep them as the two arms of showComparison(boolean) instead of splitting them into separate methods, which keeps the rules about style type 3 and the frozen image where they stand. The restoring arm still ends with activityStateHolder.updateReviewLayout(). A plain tap no longer reaches that call; since a tap now hides none of those panels, there is probably nothing to refresh, but it is worth a look on a device.

Two more things deserve that look. Hiding the panels may shift the layout under the finger, and the bounds test uses the view's current size, so a hold near an edge could end early if the touched view shrinks. And restoring while the screen is busy could in principle show a view that the busy state wants hidden; I judge that far less harmful than a stuck original, but it still has to be checked against whatever sets isBusy.

Tests should drive the listener with synthetic events and a controllable main looper. A DOWN and UP inside the timeout should leave originalImage hidden, log nothing and hide guideViewBg. A DOWN held past the timeout should show the original and log the events once. From there an UP, a CANCEL and a MOVE beyond the slop should each restore the result, including with isBusy set to true after the swap. A DOWN while busy followed by an UP when idle should change nothing, and every call should return true.

@@ -1,9 +1,10 @@
 /*
- * Implements press-and-hold comparison on the result screen. While a finger is down, the original
- * image is shown and the result, template and overlay panels are hidden; on release or cancel, the
- * result view and panels come back. Touches are ignored, but still consumed, while the activity is
- * busy or the guide still needs setting up. The activity, its view binding and its view model are
- * read on every event, so the listener keeps no state of its own.
+ * Implements press-and-hold comparison on the result screen. Once a finger has rested longer than a
+ * tap, the original image is shown and the result, template and overlay panels are hidden; on
+ * release, on cancel or when the finger slides off the view, the result view and panels come back.
+ * New presses are ignored, but still consumed, while the activity is busy or the guide still needs
+ * setting up. The activity, its view binding and its view model are read afresh each time; the
+ * listener only remembers the pressed view and whether a comparison is showing.
  */
 package snap.ai.alledor.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -34,6 +36,22 @@
 
 public final class CreateTouchListener implements View.OnTouchListener {
     public final CreateActivity activity;
+    // The view under the finger while a press is live, null otherwise.
+    private View pressedView;
+    // True from the moment the original image is shown until the result is brought back.
+    private boolean comparing;
+    private final Runnable startComparison = new Runnable() {
+        @Override
+        public void run() {
+            View view = pressedView;
+            // The screen may have closed or become busy since the finger landed.
+            if (view == null || !view.isAttachedToWindow() || isBlocked()) {
+                return;
+            }
+            comparing = true;
+            showComparison(true);
+        }
+    };
 
     public CreateTouchListener(CreateActivity createActivity) {
         this.activity = createActivity;
@@ -41,9 +59,49 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!isBlocked()) {
+                // Any accepted press dismisses the guide background, even one too short to compare.
+                ViewUtils.setVisibleAnimated(((ActivityCreateBinding) this.activity.getVb()).guideViewBg, false);
+                this.pressedView = view;
+                view.postDelayed(this.startComparison, ViewConfiguration.getTapTimeout());
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && isOutside(view, motionEvent))) {
+            // Deliberately not gated by isBlocked(): a screen that became busy during the hold
+            // must still get its result view back.
+            endPress();
+        }
+        // Every event is consumed, moves included, so the view's own touch handling never runs.
+        return true;
+    }
+
+    // Drops a comparison that has not started yet and undoes one that is showing. Does nothing when
+    // the press was swallowed or has already ended.
+    private void endPress() {
+        if (this.pressedView != null) {
+            this.pressedView.removeCallbacks(this.startComparison);
+            this.pressedView = null;
+        }
+        if (this.comparing) {
+            this.comparing = false;
+            showComparison(false);
+        }
+    }
+
+    // The touch slop around the view keeps a finger resting on its edge from ending the comparison.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    // Tells whether the screen is in a state where no comparison may start.
+    private boolean isBlocked() {
         CreateActivity createActivity = this.activity;
-        // Returning true consumes the event, so a busy screen swallows the whole gesture instead
-        // of passing it on.
+        // A busy screen starts no comparison; onTouch still consumes the event.
         if (createActivity.isBusy) {
             return true;
         }
@@ -57,8 +115,13 @@
         if (GuideController.needsGuideSetup(btnTryFree.getVisibility() == 0)) {
             return true;
         }
-        // Action 0 is MotionEvent.ACTION_DOWN, the start of the press.
-        if (motionEvent.getAction() == 0) {
+        return false;
+    }
+
+    // Shows the original image in place of the result, or brings the result and its panels back.
+    private void showComparison(boolean show) {
+        CreateActivity createActivity = this.activity;
+        if (show) {
             // For style type 3 with no frozen image yet, the template is made INVISIBLE (4) rather
             // than GONE, so it keeps its layout space while hidden.
             if (((CreateViewModel) createActivity.getVm()).getCurrentStyle().type == 3) {
@@ -73,7 +136,6 @@
             ViewUtils.setVisible(((ActivityCreateBinding) createActivity.getVb()).previewIv, false);
             ViewUtils.setVisible(((ActivityCreateBinding) createActivity.getVb()).template, false);
             ViewUtils.setVisible(((ActivityCreateBinding) createActivity.getVb()).originalImage, true);
-            ViewUtils.setVisibleAnimated(((ActivityCreateBinding) createActivity.getVb()).guideViewBg, false);
             ViewUtils.setVisibleAnimated(((ActivityCreateBinding) createActivity.getVb()).layoutTryFree, false);
             ViewUtils.setVisibleAnimated(((ActivityCreateBinding) createActivity.getVb()).layoutTryBlur, false);
             ViewUtils.setVisibleAnimated(((ActivityCreateBinding) createActivity.getVb()).reviewLayout, false);
@@ -89,11 +151,11 @@
                 requestBuilder.into(new FallbackBitmapTarget(createActivity));
             }
             // The first event name depends on AppDataStore's flag, so the same click is reported
-            // under either a Pro name or a regular name.
+            // under either a Pro name or a regular name. Taps too short to compare are not reported.
             AnalyticsUtils.logEvent(AppDataStore.INSTANCE.checkFlag() ? AnalyticsEvent.ResultPageClick_Pro : AnalyticsEvent.ResultPageClick,
                     StringDecoder.decode("fXIdZyJuN2w=", "5y8ZQOyj"));
             AnalyticsUtils.logEvent(AnalyticsEvent.TemplateResultPage_Click, StringDecoder.decode("LHI6Zx9uK2w=", "AZPBTT1z"));
-        } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+        } else {
             if (((CreateViewModel) createActivity.getVm()).getCurrentStyle().type == 3) {
                 String frozenImagePath2 = ((CreateViewModel) createActivity.getVm()).getCurrentResultModel().getFrozenImagePath();
                 // For style type 3, the template is shown when the frozen image path is missing or
@@ -140,7 +202,5 @@
             }
             activityStateHolder.updateReviewLayout();
         }
-        // Every event is consumed, moves included, so the view's own touch handling never runs.
-        return true;
     }
 }
